The sort handling in the team player records screen relies on bare numbers. The values 1 and 2 mean a field in one place and a direction in another, and only comments tell the reader which is which. The "team_id" argument key is also typed out separately where it is written and where it is read.

Please make the code say which field, which direction and which argument it means, so that a mix-up is hard to make and easy to spot. Sorting behaviour, the numeric values given to the view model and the argument key must stay as they are.

The two sort headers call `updateTypeAndSort` with a plain number: the count header passes 2 and the goal header passes 1. Inside that function the same two numbers turn up again with another meaning, because `sortType` is also set to 1 or 2. So a 1 in this file can mean "sort by goals" or "first direction", and the reader has to look at the receiver of each `set` call to know which one applies.

The comments carry the meaning at present. One line in the count listener explains that count selects field 2 and goal selects field 1, and the example inside `updateTypeAndSort` retells the toggle in numbers. Those comments are correct, but the compiler does not check them. The parameter is called `i` and has type `Int`, so passing a direction, or a 3, compiles without complaint.

I want the types to hold that knowledge. A small private enum for the field, with `GOAL` and `COUNT`, and another for the direction give each number one name in one place. `updateTypeAndSort` then takes a `SortField`, which means a direction can no longer be passed to it by mistake. The listeners read as `SortField.COUNT` and `SortField.GOAL`, and the comment that decodes the numbers there is no longer needed.

Plain `Int` constants would be the smaller step, and they would make the calls readable too. However, a constant for the goal field and a constant for the first direction would both be the `Int` 1, so swapping them would still compile and would even work by accident in some cases. Since the overlap of the two number sets is the real awkwardness here, I prefer two distinct types.

The view model still has to receive numbers. `sort` and `sortType` are set with integers today, and the view model probably sends them on in the request, while the layout may bind to them as well. I therefore give each enum entry an explicit `code` and pass that code to `set`. I do not use `ordinal`, because it starts at 0 and would change if someone reordered the entries. Turning the view model's own properties into enums would reach beyond this screen, so I leave them alone.

Naming the directions needs some care. Nothing in these lines says whether 1 means ascending or descending; they only show that 1 is chosen whenever the field changes and that 2 is reached by tapping the same header again. I call them `DEFAULT` and `REVERSED`, which states exactly that and makes no claim about the order of the returned rows. If the meaning is confirmed against the server later, renaming two private entries is cheap.

The toggle has one detail that must survive. Its `when` maps 1 to 2 and sends every other value to 1 through `else`, so an unexpected `sortType` falls back to the first direction. I keep that shape: the `DEFAULT` code leads to `REVERSED`, and anything else leads to `DEFAULT`. I do not look up an enum entry from the stored number, because such a lookup would need its own answer for an unknown value.

Take `sort` at 1 and `sortType` at 1, and a tap on count. Today `i` is 2, which differs from 1, so `sort` becomes 2 and `sortType` becomes 1. With the enums, `field.code` is 2, the comparison has the same outcome, and the codes written are again 2 and 1. A second tap on count finds `sort` equal to 2 and moves `sortType` from 1 to 2, now by way of `REVERSED.code`. A third tap takes the `else` branch and returns it to 1 in both forms.

For a less regular input, suppose `sort` is 1 and `sortType` holds 0 when goal is tapped. The field matches, 0 is not 1, and the present `else` branch sets 1. The new `when` also misses `DEFAULT.code`, picks `DEFAULT` and sets 1. I also keep writing `sort` only when the field really changes, so the repeated tap does not gain an additional `set` call on that property.

The argument key is the same kind of problem in a smaller form. `getInstance` puts the id under "team_id" and `initView` reads it with a second copy of that string. A typo in either copy would compile and leave `teamId` null, which is hard to trace from the screen. A private constant in the companion object lets both sides share one spelling. Its value stays "team_id", so arguments already saved with a fragment are still read correctly.

Callers notice nothing. `TeamRecordFragment` creates this screen through `getInstance(viewModel.teamId)`, and that function keeps its name, its nullable `String` parameter and its result. The enums and the key are private to the fragment, so nobody outside can come to depend on them. The comments that describe the toggle in numbers have to change along with the code, including the Chinese one above the function, and the header should say where the codes are named.

A test should pin the numbers, since those are what leaves this class. Starting from `sort` 1 and `sortType` 1, it should tap count three times and expect the pairs 2 and 1, 2 and 2, then 2 and 1, followed by a tap on goal that gives 1 and 1. One more case should start with the goal field and an unknown `sortType` and expect 1 after a tap on goal. A last check should confirm that the bundle built by `getInstance` holds the id under the literal key "team_id", written out in the test so that a changed constant fails it.

@@ -3,7 +3,8 @@
  * kept on the view model. initView reads the team id from the "team_id" argument and builds the
  * adapter with it. initData wires the view model's data and loading state to the list, the loading
  * view and the refresh control. initEvent hooks pull-to-refresh and the two sort headers to a new
- * request, and the first resume issues the initial request.
+ * request, and the first resume issues the initial request. SortField and SortDirection name the
+ * numeric codes that the view model holds for the field and the direction.
  */
 package com.obvato.data.team.record.footballer
 
@@ -16,6 +17,19 @@
 import com.obvato.data.databinding.FragmentTeamRecordOfFootballerBinding
 
 class TeamRecordFootballerFragment: BaseFragment<TeamRecordFootballerVM, FragmentTeamRecordOfFootballerBinding>() {
+
+    // Sort fields the headers can select. The code is the value stored in viewModel.sort.
+    private enum class SortField(val code:Int) {
+        GOAL(1),
+        COUNT(2)
+    }
+
+    // Sort directions. The code is the value stored in viewModel.sortType. DEFAULT applies whenever
+    // the field changes, and REVERSED is reached by tapping the same header again.
+    private enum class SortDirection(val code:Int) {
+        DEFAULT(1),
+        REVERSED(2)
+    }
 
     private var adapter:TeamRecordFootballerAdapter? =null
     override fun createViewModel(): TeamRecordFootballerVM =
@@ -31,7 +45,7 @@
         // The list and adapter are set up only when arguments exist, and getInstance always
         // provides them.
         arguments?.let {
-            viewModel.teamId = it.getString("team_id")
+            viewModel.teamId = it.getString(ARG_TEAM_ID)
             binding.rv.layoutManager = LinearLayoutManager(context)
             adapter = TeamRecordFootballerAdapter(viewModel.teamId)
             binding.rv.adapter = adapter
@@ -62,27 +76,28 @@
             viewModel.requestTeamRecordOfPlayer()
         }
         binding.count.setOnClickListener {
-            // count selects sort field 2 and goal selects field 1.
-            updateTypeAndSort(2)
+            updateTypeAndSort(SortField.COUNT)
         }
         binding.goal.setOnClickListener {
-            updateTypeAndSort(1)
+            updateTypeAndSort(SortField.GOAL)
         }
     }
 
 
-    // 切换排序字段时重置为顺序 1，再次点击同一字段则在 1 和 2 之间切换
-    private fun updateTypeAndSort(i:Int) {
-        // Example: with sort 1 and sortType 1, tapping count gives sort 2 and sortType 1, tapping
-        // count again gives sortType 2, and a third tap gives 1.
-        if(viewModel.sort.get() !=i){
-            viewModel.sort.set(i)
-            viewModel.sortType.set(1)
+    // 切换排序字段时重置为 DEFAULT，再次点击同一字段则在 DEFAULT 和 REVERSED 之间切换
+    private fun updateTypeAndSort(field:SortField) {
+        // Example: with GOAL and DEFAULT selected, tapping count gives COUNT and DEFAULT, tapping
+        // count again gives REVERSED, and a third tap gives DEFAULT.
+        if(viewModel.sort.get() != field.code){
+            viewModel.sort.set(field.code)
+            viewModel.sortType.set(SortDirection.DEFAULT.code)
         }else{
-            when(viewModel.sortType.get()){
-                1->viewModel.sortType.set(2)
-                else->viewModel.sortType.set(1)
+            // Any code other than DEFAULT falls back to DEFAULT.
+            val next = when(viewModel.sortType.get()){
+                SortDirection.DEFAULT.code->SortDirection.REVERSED
+                else->SortDirection.DEFAULT
             }
+            viewModel.sortType.set(next.code)
         }
         // Each tap issues a new request, whether it changed the field or only flipped the
         // direction.
@@ -99,9 +114,12 @@
 
 
     companion object{
+        // Argument key of the team id, written by getInstance and read by initView.
+        private const val ARG_TEAM_ID = "team_id"
+
         fun getInstance(team_id:String?) = TeamRecordFootballerFragment().apply {
             arguments = Bundle().apply {
-                putString("team_id",team_id)
+                putString(ARG_TEAM_ID,team_id)
             }
         }
     }
